Literal patterns only match when the source spells a number exactly as the pattern does. So INTEGER "16" misses "0x10", LONG "1L" misses "1l", and FLOATING_POINT "1.5f" misses "1.5F", even though each pair is the same constant of the same kind. Matching should compare integer, long and floating-point literals by the value their text denotes. A float literal must still never match a double literal of the same digits, and the kind must still agree. Char, string, boolean and null literals, and equality of source literals, should keep comparing exact text.

Today `match` does two checks. It rejects a pattern literal with no text, and then it fails unless `literalType == other.literalType` and `value.equals(other.value)`. The second check is a plain string comparison of the raw source text. For the numeric kinds that is too strict. Java allows several spellings of one constant: hexadecimal, octal and binary prefixes, underscores between digits, upper- or lower-case `L`, `f`, `F`, `d` and `D` suffixes, and trailing zeros in a fraction. A transformation author who writes `16` in a pattern most likely means the constant sixteen. The string comparison refuses `0x10`, `020` and `1_6`, so the template silently does nothing on code that is semantically the same.

The header comment and the comment on `value` both describe this as intended ("0x10" and "16" differ). The comment inside `match` even gives INTEGER "1" against INTEGER "01" as a failure "on the text". But `01` is the octal literal one, so under the present lines the pattern `1` does not match a literal whose value is 1. I treat that as the defect. The comments will be corrected so they describe value comparison for numeric kinds.

I keep the fix inside `match` and leave `equals` on exact text. `equals` is the node-level identity used for source nodes, and other code may depend on it behaving like a text comparison. Any `hashCode` inherited from the node hierarchy, if it exists, probably doesn't know about normalised values either. That still has to be checked before anyone widens `equals`. The header comment will state that source-node equality still compares exact text, so the difference between the two operations is documented rather than accidental.

The comparison goes into a private static helper that takes the kind and the two texts. It answers true immediately when the texts are identical, so the common case costs nothing extra and non-numeric kinds behave exactly as before. Otherwise it asks a second helper for the numeric value of each text and compares those values with `equals`. If the kind is not numeric, or the text cannot be read as a number, the value is null and the helper answers false. That is what the old string comparison answered for differing texts. A null pattern value never reaches the helper, because the `InconsistentNodeException` check stays in front of it. A null source value gives false, again as before.

For INTEGER and LONG the second helper strips underscores and a trailing `L` or `l`. It then picks the radix from the prefix: `0x`/`0X` is 16, `0b`/`0B` is 2, and a leading `0` on a text longer than one character is 8. The digits are parsed into a `java.math.BigInteger`, which needs a new import. I use `BigInteger` rather than `Long.parseLong` on purpose. Hexadecimal and octal literals can denote values above `Long.MAX_VALUE` as unsigned bit patterns, such as `0xFFFFFFFFFFFFFFFFL`. `BigInteger` reads them without overflow, and two spellings of the same bit pattern in the same base family still compare equal. Because the kind check runs first, INTEGER "1" against LONG "1L" still fails on the kind. Only same-kind literals reach the value comparison.

For FLOATING_POINT, after removing underscores, `Float.valueOf` or `Double.valueOf` reads the text directly. Both accept the optional `f`/`F`/`d`/`D` suffix and hexadecimal floating-point forms. A text ending in `f` or `F` is read as a `Float` and anything else as a `Double`. Comparing the results with `equals` keeps float and double apart, since a `Float` never equals a `Double`. That matters because `1.5f` and `1.5` have different types in Java and substituting one for the other can change overload resolution and precision. The choice by last character is safe. A hexadecimal float must end in a binary exponent, so its last character is a digit or a type suffix and never a hex digit `f`.

Two examples. A pattern INTEGER "16" against a source INTEGER "0x10": the present lines compare "16" with "0x10", get false, and throw `NodesNotMatchedException` with the message "Literals couldn't be matched (16, 0x10)". With the new lines the texts still differ, but both read as `BigInteger` 16, so the match succeeds and no exception is thrown. A pattern FLOATING_POINT "1.5f" against "1.50F": today that fails on the text; afterwards both read as `Float` 1.5 and match. The same pattern against "1.5" reads as `Float` 1.5 versus `Double` 1.5, so it still fails with the same message as today.

Malformed text has to be handled. A text like `08` is an invalid octal literal, and a bare `0x` leaves no digits. For both, `BigInteger` throws `NumberFormatException`. The helper catches that and returns null, so the comparison falls back to "different unless identical". Nothing new escapes from `match`; its declared exceptions and messages stay as they are. The single-character `0` is deliberately kept in radix 10 so it is not mistaken for an empty octal literal.

Precision is a subtlety. Two float texts that round to the same `float`, such as `0.1f` and `0.10000000149f`, will now match. That is correct: the compiler produces the identical constant for both. Signed zero and NaN cannot arise, because Java literals carry no sign and there is no NaN literal.

Char and string literals are left on exact text. Escapes like `\u0041` versus `A` are a real but separate spelling problem, and decoding them would need care around the quote handling the class comment describes. BOOLEAN and NULL have only one spelling each. The process path and `accept` are untouched. Callers that build literals, such as the string literals made from identifiers or the cloning visitor copying type and text, see no change, because construction and the getters are unchanged.

The comments have to follow the behaviour. The class header will say that numeric kinds are matched by value and other kinds by text. The `value` field doc will say that `equals` still uses `String.equals` on it. The example comment inside `match` will use a pair that fails on the value, and will note that "01" now matches "1".

A test should pin down several cases. INTEGER "16" matches "0x10", "020", "0b10000" and "1_6". LONG "1L" matches "1l" and "0x1L". INTEGER "1" still fails against LONG "1L". FLOATING_POINT "1.5f" matches "1.50F" but not "1.5", and "1.5" matches "1.5d". An invalid text such as "08" still fails against "8" rather than throwing `NumberFormatException`. STRING and CHAR literals with different text still fail. `equals` on two source literals "16" and "0x10" still returns false.

@@ -1,10 +1,13 @@
 /*
  * Models a literal as a kind code plus its source text, for matching and transformation. Matching
- * compares both the kind and the exact text, so two literals with the same value but different
- * spelling do not match. Processing replaces the node only when it is executable as a whole;
- * otherwise the literal is returned unchanged.
+ * compares the kind and, for integer, long and floating-point literals, the value the text denotes,
+ * so "0x10" matches "16" and "1.5f" matches "1.50F" (a float never matches a double). Other kinds,
+ * and equality of source nodes, still compare the exact text. Processing replaces the node only
+ * when it is executable as a whole; otherwise the literal is returned unchanged.
  */
 package cin.jats.engine.parser.nodes;
+
+import java.math.BigInteger;
 
 import cin.jats.engine.parser.nodes.exceptions.ExecutionException;
 import cin.jats.engine.parser.nodes.exceptions.InconsistentNodeException;
@@ -35,7 +38,8 @@
 	private int literalType;
 
 	/**
-	 * Raw source text of the literal, compared with String.equals, so "0x10" and "16" differ.
+	 * Raw source text of the literal. equals compares it with String.equals, so "0x10" and "16"
+	 * differ there; match compares numeric kinds by the value the text denotes.
 	 */
 	private String value;
 
@@ -68,6 +72,22 @@
 	 */
 	public String getLiteralValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether two texts of the given kind denote the same literal. Numeric kinds are compared
+	 * by value, so "0x10" and "16" agree; every other kind is compared by its exact text.
+	 */
+	private static boolean sameLiteralValue(int literalType, String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		Object firstValue = numericValue(literalType, first);
+		Object secondValue = numericValue(literalType, second);
+		return (firstValue != null) && firstValue.equals(secondValue);
 	}
 
 	public void setLiteralValue(String value) {
@@ -111,9 +131,11 @@
 			if (value == null) {
 				throw new InconsistentNodeException(this);
 			}
-			// E.g. pattern INTEGER "1" against LONG "1" fails on the kind, and INTEGER "1" against
-			// INTEGER "01" fails on the text.
-			if ((literalType != other.literalType) || !value.equals(other.value)) {
+			// E.g. pattern INTEGER "1" against LONG "1" fails on the kind, INTEGER "1" against
+			// INTEGER "2" fails on the value, and INTEGER "1" against INTEGER "01" (octal one)
+			// matches.
+			if ((literalType != other.literalType)
+					|| !sameLiteralValue(literalType, value, other.value)) {
 				throw new NodesNotMatchedException("Literals couldn't be matched (" + value
 						+ ", " + other.value + ")", this, arg);
 			}
@@ -128,4 +150,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the value denoted by a numeric literal text, or null when the kind is not numeric or
+	 * the text cannot be read. INTEGER and LONG give a BigInteger; FLOATING_POINT gives a Float for
+	 * texts ending in f or F and a Double otherwise, so "1.5f" and "1.5" stay different.
+	 */
+	private static Object numericValue(int literalType, String text) {
+		String digits = text.replace("_", "");
+		try {
+			if (literalType == INTEGER || literalType == LONG) {
+				if (digits.endsWith("L") || digits.endsWith("l")) {
+					digits = digits.substring(0, digits.length() - 1);
+				}
+				int radix = 10;
+				if (digits.startsWith("0x") || digits.startsWith("0X")) {
+					radix = 16;
+					digits = digits.substring(2);
+				} else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+					radix = 2;
+					digits = digits.substring(2);
+				} else if (digits.length() > 1 && digits.startsWith("0")) {
+					radix = 8;
+					digits = digits.substring(1);
+				}
+				return new BigInteger(digits, radix);
+			}
+			if (literalType == FLOATING_POINT) {
+				if (digits.endsWith("f") || digits.endsWith("F")) {
+					return Float.valueOf(digits);
+				}
+				return Double.valueOf(digits);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 }
